Searching the contact list is jumpy. Every keystroke starts a new query, and letter headers and the letter bar change before the matching rows arrive, so old rows briefly appear in the wrong style. Results don't open at the first match, and clearing the search doesn't return people to where they were. The letter bar also stays hidden if contacts turn up after an empty load. Query once typing pauses, or at once on submit or clear; switch headers and letter bar together with the rows; start results at the top; restore the earlier place afterwards.

The search code in this fragment treats a text change as if its result were already on screen. onQueryTextChange stores the trimmed text in searchKey, restarts the loader, and in the same call switches the group entry, the section headers, the pinned header and the letter bar. The rows only change later, in onLoadFinished, when friendAdapter.changeCursor receives the new cursor. Between those two moments the list holds rows for one key and is configured for another.

That gap is the root of most of what I want to fix. When somebody types the first letter, section headers are turned off while the full contact list is still showing. When they clear the box, headers and the letter bar come back while the filtered rows are still there. The right moment to switch these is the delivery of the rows they describe, so the decision belongs in onLoadFinished.

The letter bar has a second, more lasting problem. getIndexerCounts hides it whenever the cursor is null or empty, and the only visible counterpart is the setHide(false) in the empty-key branch of the text listener. Suppose the first load returns no rows and a later one for the same empty key returns 40. Under the present code the first load calls setHide(true), the second only counts, and the bar stays hidden beside 40 contacts until the search text changes. Under the new code each delivery sets the bar from two facts, whether the rows are search results and whether there are none, so the second load calls setHide(false).

This also lets getIndexerCounts do only what its name says. It fills one slot per letter and leaves them all at zero for a null or empty cursor, without touching a view. I prefer that to adding a setHide(false) in its other branch, because that branch would also run for non-empty search results and would bring the letter bar back in the middle of a search.

To decide correctly on delivery I need to know which key the rows belong to, and searchKey cannot say so once a query may wait: it already holds the newest text. So onCreateLoader records the key it is about to use in requestedKey, and onLoadFinished copies that into shownKey once the cursor is swapped in. If contacts are redelivered while a typed key is still waiting, requestedKey still names the key those rows were loaded for. Replaced loaders under the same id do not deliver their results, so the latest created key is the right one to pair with a delivery.

The waiting itself uses a Handler and one Runnable. Typing "wang" quickly produces four text changes, and today that means four calls to restartLoader. With a 300 millisecond pause required, and less than that between letters, the first three scheduled runs are removed and only the last one starts a query, for the whole word. Someone who types slowly still gets intermediate results, which I think is what they expect.

An empty key does not wait. Clearing the box is a single deliberate act, and a delay there would only feel sluggish. Submitting should not wait either: onQueryTextSubmit currently only warns about blank input, which is harmless while each keystroke queries immediately but would make the search button look dead during the pause. It keeps the blank warning as it is and otherwise starts the pending query straight away.

startQuery compares searchKey with requestedKey before restarting. Typing a space after "li" trims to the same key, so no second query is needed. Typing "l" and deleting it within the pause leaves requestedKey empty and the full list in place, so nothing is reloaded and no header flickers. requestedKey starts as null rather than as an empty string, so an instance that has not created a loader itself never mistakes an empty key for one it has already asked for.

onHiddenChanged needs care because of that comparison. Showing the fragment again resets the box, and the callback from setQuery probably restarts the loader today even when the text is already empty, which also refreshes the rows. I want to keep that refresh, so the shown branch forgets requestedKey first, then resets the box, then applies the empty key itself. If the box reports the change synchronously the explicit call finds nothing left to do; if it does not, the explicit call starts the query. The hidden branch still passes searchKey to the activity, and searchKey is still updated on each text change without waiting.

The list position is the other half of the feature. Nothing in onLoadFinished moves the list today. Take a user whose first visible position is 120 when a search with three matches arrives. I record 120 before the cursor is swapped, then select position 0 so the results open at the first match. When the full list returns I select 120 again; if it has shrunk to 80 rows meanwhile, the selection becomes 79. I considered recording the position when typing starts, but the user can still scroll during the pause, so the moment just before the swap is more accurate.

Moving the list has to be limited to real changes of key. A redelivery for the same key, for example after a contact is updated, must not throw the user back to the top, so shownKey and requestedKey are compared and the list stays put when they match. The very first load has a null shownKey and an empty requestedKey; these differ, but neither is a search, so nothing moves then either. I use setSelection, which the fragment already relies on for letter jumps, and accept that the offset within the first row is not kept.

I deliberately leave the group entry reacting to typing at once. onLoadFinished begins with setListViewHeight, and the list is probably sized to a container that grows when that entry disappears. Switching the entry during the same delivery would make the height be read before the layout has settled. Hiding it early gives the layout time to finish, as it does now, and the check on getEnableSelectGroup before showing it again is unchanged.

A delayed task brings one lifecycle duty: it must not ask for a loader manager after the fragment is gone. onDestroy therefore removes the Runnable before the overlay is cleaned up. Public entry points stay as they are; StartChatActivity creates the fragment with newInstance and calls notifySelectedChange with a String tag, and neither is affected. What users notice is the short pause, the stable headers and the restored position.

A test should pin down that several quick changes lead to one loader for the last key, that clearing and submitting query immediately, and that an unchanged trimmed key starts nothing. For deliveries it should check an empty load followed by a filled one, headers switching only with the rows, position 0 on a new key, the return to 120 and its clamp to 79, and no movement when the same key is delivered twice. Whether setHide(false) is harmless on a bar already showing still has to be checked; I expect it is, since typing a space into an empty search box already calls it that way.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, letter-indexed contact list inside StartChatActivity for picking chat
  * members, or a room's new owner when the activity is in OWER_DISMISS_ROOM mode. Rows come from a
- * cursor loader: room members in that mode, contacts otherwise, filtered by searchKey. Each search
- * change restarts the loader, and each finished load recounts the letter sections before the
- * cursor goes to FriendAdapter. The selection maps belong to the activity and are shared with the
+ * cursor loader: room members in that mode, contacts otherwise, filtered by searchKey. A typed key
+ * restarts the loader once typing pauses, a cleared or submitted one at once. Each finished load
+ * recounts the letter sections and sets headers and letter bar to suit its rows before the cursor
+ * goes to FriendAdapter; search results open at the top, and the full list returns to its earlier
+ * position afterwards. The selection maps belong to the activity and are shared with the
  * adapter. Taps check limits, toggle the row's checkbox and report each add or remove back to the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -53,6 +56,27 @@
 	private W3SLetterBar letterBar;
 	/**搜索关键字*/
 	private String searchKey = "";
+	/** Pause in typing, in milliseconds, after which a typed key is queried. */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+	/**
+	 * Key given to the newest loader, null until this instance has created one. It lags behind
+	 * searchKey while a typed key waits for typing to pause.
+	 */
+	private String requestedKey;
+	/** Key of the last delivered rows, null before the first delivery. */
+	private String shownKey;
+	/** First visible position of the full list, kept while search results replace it. */
+	private int browsePosition = 0;
+	/** Delays the query for a typed key. */
+	private final Handler searchHandler = new Handler();
+	/** Queries the current searchKey when the pause is over. */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startQuery();
+		}
+	};
 	/**筛选分组*/
 	private LinearLayout groupLl;
 	/**选中的成员之间的映射关系*/
@@ -90,6 +114,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A waiting query must not reach for the loader manager of a destroyed fragment.
+		searchHandler.removeCallbacks(searchTask);
 		if (letterBar != null) {
 			letterBar.removeOverLay();
 		}
@@ -104,8 +130,11 @@
 		if (hidden) {
 			activity.setQueryText(searchKey);
 		} else {
+			// Forgetting the requested key makes the full list load afresh on every return. The
+			// explicit update does nothing more if setQuery has already reported the change.
+			requestedKey = null;
 			searchView.setQuery("");
-			searchKey = "";
+			updateSearchKey("");
 		}
 	}
 
@@ -171,34 +200,21 @@
 
 			@Override
 			public void onQueryTextSubmit(CharSequence query) {
-				// Submitting only warns on blank input; the filtering itself happens on every text
-				// change.
+				// Submitting warns on blank input; otherwise it runs a query that is still waiting
+				// for typing to pause.
 				if (searchView.getQueryText().trim().equals("")) {
 					Toast.makeText(activity, R.string.chat_list_search_hint_empty, Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					startQuery();
 				}
 			}
 
 			@Override
 			public void onQueryTextChange(CharSequence newText) {
-				// onCreateLoader reads searchKey, so it is updated before the restart. A non-empty
-				// key hides the group entry, section headers, pinned header and letter bar; an
-				// empty key brings them back.
-				searchKey = newText.toString().trim();
-				FriendListFragment.this.getLoaderManager().restartLoader(LOADER_ID, null, FriendListFragment.this);
-				if (!StringUtils.isEmptyOrNull(searchKey)) {
-					groupLl.setVisibility(View.GONE);
-					listIndexer.setSectionVisible(false);
-					friendAdapter.setPinnedHeaderVisible(false);
-					letterBar.setHide(true);
-				} else {
-					if (activity.getEnableSelectGroup()) {
-						groupLl.setVisibility(View.VISIBLE);
-					}
-					listIndexer.setSectionVisible(true);
-					friendAdapter.setPinnedHeaderVisible(true);
-					letterBar.setHide(false);
-				}
+				// Headers and letter bar are left alone here; they change in onLoadFinished,
+				// together with the rows they belong to.
+				updateSearchKey(newText.toString().trim());
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,6 +297,60 @@
 		
 	}
 
+	/** 更新搜索关键字，并安排对应的查询 */
+	private void updateSearchKey(String key) {
+		searchKey = key;
+		// Whatever is still waiting was scheduled for an older key.
+		searchHandler.removeCallbacks(searchTask);
+		// The group entry follows the text at once, so the layout has settled by the time
+		// onLoadFinished reads the container height.
+		if (isSearchKey(searchKey)) {
+			groupLl.setVisibility(View.GONE);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+		} else {
+			if (activity.getEnableSelectGroup()) {
+				groupLl.setVisibility(View.VISIBLE);
+			}
+			startQuery();
+		}
+	}
+
+	/** 立即查询当前关键字，关键字未变化时不重复查询 */
+	private void startQuery() {
+		searchHandler.removeCallbacks(searchTask);
+		if (!searchKey.equals(requestedKey)) {
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	/** 关键字是否表示正在搜索 */
+	private boolean isSearchKey(String key) {
+		return !StringUtils.isEmptyOrNull(key);
+	}
+
+	/** 根据即将显示的数据，切换分组标题和字母栏 */
+	private void updateLetterViews(boolean searching, boolean empty) {
+		listIndexer.setSectionVisible(!searching);
+		friendAdapter.setPinnedHeaderVisible(!searching);
+		// Set on every load, so a bar hidden by an empty result returns with the first rows.
+		letterBar.setHide(searching || empty);
+	}
+
+	/** 关键字变化后，调整列表的显示位置 */
+	private void placeList(boolean wasSearching, boolean searching) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (searching) {
+			listView.setSelection(0);
+		} else if (wasSearching) {
+			// The full list may have become shorter during the search. With browsePosition 120
+			// and 80 rows, the last row, 79, is selected.
+			listView.setSelection(Math.min(browsePosition, count - 1));
+		}
+	}
+
 	/**是否多选列表成员过多*/
 	private boolean isCannotSelect(Object w3account, int maxSize) {
 		// Blocks only in multi-choice mode, at or over the cap, and for an account not already
@@ -307,6 +377,9 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle data) {
+		// Remembered so that onLoadFinished knows which key its rows belong to, even if searchKey
+		// has moved on by then.
+		requestedKey = searchKey;
 		// The room-member loader is used only when choosing a new owner; every other mode loads
 		// contacts.
 		Loader<Cursor> loader = activity.getCurrentMode() == StartChatActivity.OWER_DISMISS_ROOM
@@ -322,11 +395,24 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		setListViewHeight();
+		boolean wasSearching = isSearchKey(shownKey);
+		boolean searching = isSearchKey(requestedKey);
+		// A reload for the same key leaves the list where the user has scrolled it.
+		boolean keyChanged = !TextUtils.equals(shownKey, requestedKey);
+		if (searching && !wasSearching) {
+			// Read while the full list is still in place.
+			browsePosition = listView.getFirstVisiblePosition();
+		}
 		indexerCounts = getIndexerCounts(data);
 		// Counts reach the indexer before the cursor is swapped, so the adapter's sections match
 		// the new rows.
 		listIndexer.setCounts(indexerCounts);
+		updateLetterViews(searching, data == null || data.getCount() == 0);
 		friendAdapter.changeCursor(data);
+		shownKey = requestedKey;
+		if (keyChanged) {
+			placeList(wasSearching, searching);
+		}
 	}
 
 	@Override
@@ -339,12 +425,10 @@
 	 * 获取countIndexer
 	 */
 	private int[] getIndexerCounts(Cursor cursor) {
-		// One slot per letter bar letter; a null or empty result hides the letter bar, and rows
-		// with a negative letterIndex are not counted.
+		// One slot per letter bar letter; a null or empty result leaves every count at zero, and
+		// rows with a negative letterIndex are not counted.
 		int[] data = new int[W3SLetterBar.getLength()];
-		if (cursor == null || cursor.getCount() == 0) {
-			letterBar.setHide(true);
-		} else {
+		if (cursor != null && cursor.getCount() > 0) {
 			int sectionItemIndexColumn = cursor.getColumnIndex("letterIndex");
 
 			// The cursor is rewound first, so all rows are counted even if it was advanced
